The event detail screen is read-only. A student can see the title, dates, location, meeting link and description, but there is no way to put the event into the calendar on their phone or send it to someone else. They have to copy each field by hand. The detail screen should offer two actions in the action bar: add the event to the device calendar, and share it as plain text. Both should carry the meeting link when there is one. If no app can handle an action, the student should get a short message instead of a crash.

Today the fragment builds an EventDTO from its argument Bundle in onCreate and writes each field into fixed views in onCreateView. The hour text is built inline from Util.formatDateShort and Util.formatDateHour, or taken from R.string.all_day_event_duration for all-day events. The meet condition is written inline as well. It checks that getMeet() is non-null and true and that getMeetUrl() is non-null and not "". Nothing in the fragment lets the data leave the screen. The fragment never calls setHasOptionsMenu, so it contributes nothing to the host's action bar. Its only outgoing intent is the ACTION_VIEW behind the join button.

The natural home for "add to calendar" and "share" is the options menu, because the fragment already works with the host's action bar. loadToolbar sets the title and the up arrow, and EventDetailActivity sets the action bar title from the event name. I cannot ship a new menu resource or new strings, because the change stays in this class. So I add the two items with Menu.add, using ids held as private constants. I offset them from Menu.FIRST so they stay well away from the small numbers a host might use. The titles are Spanish literals, matching the literal "Detalles evento" already passed to analytics. Both items go to the overflow. onOptionsItemSelected handles the two ids and hands everything else to super. The home/up handling in the hosts therefore keeps working as before.

The menu should only appear when there is an event to act on. onCreate applies the event group only when all seven required keys are present. Otherwise mItem keeps the defaults of a bare EventDTO, and those defaults probably include null dates and a null all-day flag. I add a private eventLoaded flag that is set inside that group. onCreateOptionsMenu then returns early without adding items when the flag is false. The arguments survive recreation and onCreate runs again, so the flag is rebuilt correctly after rotation. setHasOptionsMenu(true) goes at the end of onCreate, after the analytics lookup, so the existing order of work there is unchanged.

For the device calendar I use ACTION_INSERT on CalendarContract.Events.CONTENT_URI rather than writing to the provider. That needs no calendar permission, and the user confirms in their own calendar app. The extras are the begin and end times, the all-day flag, the title, the location and a description. The times are probably epoch milliseconds, since Util formats them as dates.

One trap here is that getStartDate, getEndDate and getAllDay may return boxed types; getMeet clearly does, given its null check. Passing a Long to Intent.putExtra would select the Serializable overload, not the long one. The calendar app reads EXTRA_EVENT_BEGIN_TIME with getLongExtra and would silently see nothing. To avoid that, I copy the values into local long and boolean variables first. That compiles whether the getters return primitives or wrappers, and it always picks the primitive overloads.

The stored description is HTML meant for the WebView. A calendar entry or a chat message needs plain text, so I convert it with HtmlCompat.fromHtml in legacy mode and trim it. HtmlCompat comes from androidx.core, which the file already uses for ContextCompat, and it avoids the API-level split around Html.fromHtml. For example, "<p>Traer <b>apuntes</b></p>" becomes "Traer apuntes". A null description becomes an empty string instead of throwing.

When the event has a meeting link, the link is appended to that plain description after a blank line. It is the one thing the user most needs at event time. The decision about whether there is a link must match the join button exactly. So I move the existing condition into a private hasMeetLink method and use it in both places. The comment about the null check running before unboxing moves with it. For meet true and meetUrl "", the button stays hidden today and after the change, and no link is appended. For meet true and a real URL, the button shows, and the calendar description ends with that URL, preceded by "\n\n" when the plain description is not empty.

Sharing uses ACTION_SEND with text/plain, wrapped in a chooser. The subject is the event name. The text is built from the name, a line with the day and month from Util.formatDateDay and Util.formatDateMonth, and the duration line. The location is included only when it is neither null nor "", and the plain description with its meet link only when that is not empty.

The duration line is exactly what the detail screen shows. To keep the two from drifting apart, I pull the inline hour formatting out into a private formatEventDuration method. onCreateView then sets its result on event_detail_hour. Take a timed event: the screen and the shared text both show the short start date and hour, a dash, then the short end date and hour, as today. The only difference is that the all-day branch now sets getString(R.string.all_day_event_duration) instead of the resource id, which displays the same text.

For an all-day event, the duration line alone has no date, only the all-day label. That is why the share text always carries the separate day and month line. The calendar intent passes EXTRA_EVENT_ALL_DAY true with the stored begin and end values unchanged. Calendar apps generally expect all-day bounds at midnight UTC, and a stored local midnight may show up shifted in some apps. I accept this rather than invent a time-zone conversion whose correctness depends on how the server stores these dates, which still has to be checked.

Both new actions go through a small startExternalActivity helper. It catches ActivityNotFoundException and shows a short Toast instead of letting the fragment crash, which matters most for devices without a calendar app. The chooser makes the share path nearly immune, but routing it through the same helper costs nothing. I deliberately leave the join button's listener as it is. Its existing behaviour, including the documented exception, is outside what this feature asks for.

Other files see no difference. The public argument keys, EVENT_DETAIL_FRAGMENT_TAG and the empty constructor are unchanged. EventDetailActivity and EventsFragment still construct the fragment the same way. When the fragment is hosted outside EventDetailActivity and the host has no support action bar, loadToolbar already does nothing, and the menu items simply have nowhere to appear. When the fragment is popped from the back stack, the framework drops its items from the host menu.

The file header and the field comments describe the fragment's behaviour, so I extend the header to mention the two actions and the early return when the event keys are missing. I also document the new flag. The comments in onCreate about meet defaults leaving the button hidden stay true as written.

A test should pin down several things. The menu must have no items when ARG_ITEM_EVENT_ID or another required event key is missing, and exactly the two items otherwise. The insert intent must carry begin and end as long extras, not Serializable ones, along with a boolean all-day flag, the name, the location and the plain-text description. The meet URL must be appended only when hasMeetLink holds; the case with URL "" must get nothing. The shared text must contain the day and month line and the same duration string the hour view shows. Finally, a missing calendar handler must produce the Toast rather than an exception.

@@ -6,13 +6,23 @@
  * not EventDetailActivity, the host toolbar gets an up arrow that pops the back stack, and the
  * drawer is locked closed. onResume reports the screen view using the analytics instance fetched
  * in onCreate.
+ *
+ * When the event keys were all present, the fragment also adds two actions to the host's options
+ * menu: one inserts the event into the device calendar and one shares it as plain text. Both carry
+ * the meeting link when the join button would be shown, and both show a short message instead of
+ * failing when no app can handle the request.
  */
 package com.caltenor.activities.students.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,10 +30,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +97,18 @@
     private Button joinToMeet;
 
     private Tracker mTracker;
+
+    /**
+     * Ids of the options menu items this fragment adds to the host's action bar.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
+
+    /**
+     * True only when onCreate found every required event key; without it the calendar and share
+     * actions are not offered.
+     */
+    private boolean eventLoaded = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -135,11 +159,14 @@
                     .getBoolean(ARG_ITEM_MEET));
             mItem.setDescription(getArguments()
                     .getString(ARG_ITEM_DESCRIPTION));
-
+            eventLoaded = true;
         }
 
         // The cast requires the host application class to be App.
         analytics = ((App) getActivity().getApplication()).getDefaultAnalyticsInstance();
+
+        // The calendar and share actions are offered through the host's action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -165,19 +192,15 @@
             ((TextView) rootView.findViewById(R.id.event_detail_title)).setText(mItem.getName());
             ((TextView) rootView.findViewById(R.id.event_detail_day)).setText(Util.formatDateDay(mItem.getStartDate()));
             ((TextView) rootView.findViewById(R.id.event_detail_month)).setText(Util.formatDateMonth(mItem.getStartDate()));
-            // For timed events the text is built as short date and hour for the start, a dash,
-            // then the same for the end.
-            if(mItem.getAllDay())
-                ((TextView) rootView.findViewById(R.id.event_detail_hour)).setText(R.string.all_day_event_duration);
-            else
-                ((TextView) rootView.findViewById(R.id.event_detail_hour)).setText(Util.formatDateShort(mItem.getStartDate()) + " " + Util.formatDateHour(mItem.getStartDate()) + " - " + Util.formatDateShort(mItem.getEndDate())+ " " + Util.formatDateHour(mItem.getEndDate()));
+            // The same duration text is reused when the event is shared.
+            ((TextView) rootView.findViewById(R.id.event_detail_hour)).setText(formatEventDuration());
             ((TextView) rootView.findViewById(R.id.event_detail_location)).setText(mItem.getLocation());
 
             joinToMeet = rootView.findViewById(R.id.btn_join_meet);
 
-            // The null check runs before the Boolean is unboxed. For example, meet true with URL
-            // "" fails the check, so the button stays hidden.
-            if(mItem.getMeet() != null && mItem.getMeet() && mItem.getMeetUrl() != null && !mItem.getMeetUrl().equals("")){
+            // The same check decides whether the meeting link goes into the calendar entry and
+            // the shared text.
+            if(hasMeetLink()){
                 joinToMeet.setVisibility(View.VISIBLE);
                 joinToMeet.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,6 +247,128 @@
 
         // GA
         LmsAnalytics.getInstance().sendGAUserStatsFB(analytics, getActivity(), "Detalles evento");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without the event keys mItem holds only defaults, so there is nothing to export.
+        if (!eventLoaded) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Añadir a mi calendario")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addToDeviceCalendar();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the device calendar app with the event prefilled; the user confirms it there, so no
+     * calendar permission is needed.
+     */
+    private void addToDeviceCalendar() {
+        // Copied into primitives so that putExtra picks the long and boolean overloads rather
+        // than the Serializable one, which calendar apps would not read.
+        long begin = mItem.getStartDate();
+        long end = mItem.getEndDate();
+        boolean allDay = mItem.getAllDay();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+                .putExtra(CalendarContract.Events.TITLE, mItem.getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, mItem.getLocation())
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildPlainDescription());
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Shares the event as plain text: name, day and month, the same duration text the detail
+     * shows, the location when there is one, and the plain description with the meeting link.
+     */
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder();
+        if (mItem.getName() != null) {
+            text.append(mItem.getName()).append("\n");
+        }
+        text.append(Util.formatDateDay(mItem.getStartDate())).append(" ").append(Util.formatDateMonth(mItem.getStartDate())).append("\n");
+        text.append(formatEventDuration());
+        if (mItem.getLocation() != null && !mItem.getLocation().equals("")) {
+            text.append("\n").append(mItem.getLocation());
+        }
+        String description = buildPlainDescription();
+        if (!description.equals("")) {
+            text.append("\n\n").append(description);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mItem.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startExternalActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The HTML description converted to plain text, followed by the meeting link after a blank
+     * line when the join button would be shown. A null description gives an empty string.
+     */
+    private String buildPlainDescription() {
+        StringBuilder text = new StringBuilder();
+        if (mItem.getDescription() != null) {
+            text.append(HtmlCompat.fromHtml(mItem.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
+        }
+        if (hasMeetLink()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mItem.getMeetUrl());
+        }
+        return text.toString();
+    }
+
+    /**
+     * For timed events the text is built as short date and hour for the start, a dash, then the
+     * same for the end; all-day events give the all-day label.
+     */
+    private String formatEventDuration() {
+        if (mItem.getAllDay()) {
+            return getString(R.string.all_day_event_duration);
+        }
+        return Util.formatDateShort(mItem.getStartDate()) + " " + Util.formatDateHour(mItem.getStartDate()) + " - " + Util.formatDateShort(mItem.getEndDate()) + " " + Util.formatDateHour(mItem.getEndDate());
+    }
+
+    /**
+     * The null check runs before the Boolean is unboxed. For example, meet true with URL "" gives
+     * false, so the join button stays hidden and no link is exported.
+     */
+    private boolean hasMeetLink() {
+        return mItem.getMeet() != null && mItem.getMeet() && mItem.getMeetUrl() != null && !mItem.getMeetUrl().equals("");
+    }
+
+    /**
+     * Starts an activity in another app, showing a short message instead of failing when no app
+     * can handle the intent.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay ninguna aplicación disponible para esta acción", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadToolbar() {
